Text containing common symbols such as / - + @ & or accented letters like é, ä, ñ blinks as gaps, because encode only knows the basic table. Upper-casing the whole message before looking up each index can also shift or break the lookup in some locales or with characters like ß. Such text should blink its real Morse codes.

The lookup in encode is `codes.get(msg.toUpperCase().charAt(i))`, and anything that misses becomes "?". In toSignals a "?" is neither a dot nor a dash, so it turns into a 1-unit off signal. Any unsupported character therefore disappears into a short dark gap. The table in initCodes stops at the parentheses, so the slash, hyphen, plus, at sign, ampersand, underscore, dollar sign and the usual accented letters all end up as that gap.

The lookup itself is fragile too. `msg.toUpperCase()` uses the default locale and works on the whole string. In a Turkish locale "i" upper-cases to a dotted capital I that is not in the table, so "hi" encodes as ".... ?" rather than ".... ..". A character like ß expands to "SS", so every later index points at the wrong letter. Today "ßa" gives "... ...", and the "a" is lost completely. I could build an upper-cased copy once and walk that instead. But its length can differ from msg, and the space check reads msg, so the two loops would disagree. Upper-casing each character with Character.toUpperCase is locale-independent and always one char in, one char out, so it is the straightforward fix.

With that in place, I add the missing ITU punctuation and the common accented letters to initCodes. I write the accented keys as unicode escapes so the source does not depend on file encoding. Å and Á share ".--.-", which is fine because the map is keyed by character.

After the change, "a/b" encodes as ".- -..-. -..." and no longer as ".- ? -...". "é" encodes as "..-..". "hi" gives ".... .." in any locale. "ßa" now gives "? .-": ß still has no code, but "a" keeps its place. Space handling, the "?" fallback and the trailing trim stay the same. The comment above the lookup needs to describe the per-character upper-casing. A test should check these four strings, plus a plain "SOS" to confirm that existing output does not change.

@@ -87,9 +87,10 @@
         if (" ".equals(msg.charAt(i) + "")) {
           sb.append("  ");
         } else {
-          // The lookup uses the upper-cased character at the same index. Anything not in the table
-          // becomes "?".
-          String code = codes.get(msg.toUpperCase().charAt(i));
+          // Each character is upper-cased on its own and independent of locale, so characters
+          // that grow when upper-cased (such as 'ß') cannot shift later lookups. Anything not in
+          // the table becomes "?".
+          String code = codes.get(Character.toUpperCase(msg.charAt(i)));
           if (TextUtils.isEmpty(code)) {
             code = "?";
           }
@@ -151,6 +152,23 @@
     codes.put(';', "-.-.-.");
     codes.put('(', "-.--.");
     codes.put(')', "-.--.-");
+    codes.put('/', "-..-.");
+    codes.put('-', "-....-");
+    codes.put('+', ".-.-.");
+    codes.put('@', ".--.-.");
+    codes.put('&', ".-...");
+    codes.put('_', "..--.-");
+    codes.put('$', "...-..-");
+    // Accented letters: Ä, Á, Å, É, È, Ñ, Ö, Ü, Ç.
+    codes.put('\u00C4', ".-.-");
+    codes.put('\u00C1', ".--.-");
+    codes.put('\u00C5', ".--.-");
+    codes.put('\u00C9', "..-..");
+    codes.put('\u00C8', ".-..-");
+    codes.put('\u00D1', "--.--");
+    codes.put('\u00D6', "---.");
+    codes.put('\u00DC', "..--");
+    codes.put('\u00C7', "-.-..");
   }
 
   public static class Signal {
